The scan scope answers its questions about the tree by going through all of its targets every time. Asking whether a path leads to a target, or which targets sit directly in a directory, costs more the more targets were requested, and the scanner asks while it works through directories. Collecting the targets below a set of paths is worse, since each target may be compared with each path. A status scan requested for many individual paths should not slow down this way. The answers must stay exactly as they are, and returned sets must remain the caller's to modify.

The scope holds its targets in one hash map from path to depth, and that map is good at only one question: what depth was requested for exactly this path. The questions about the shape of the tree have nothing to lean on. getTargetChildren compares the directory with the parent of every target, and leadsToTarget calls isParentOf against every target until one matches. When nothing matches, which is the case for any directory off to the side of the requested paths, leadsToTarget goes through the whole key set before it says no.

That matters because of who asks. The status scanner calls getTargetChildren and leadsToTarget with a parent path, and leadsToTarget again with a child directory path, so these are probably per-directory questions. The total work then grows with directories times targets. getTargetsBelow has the same shape inside a single call: it runs through the targets and, for each, through the given paths. The scanner passes it a queued set with includeSelf false and recursive true, and both sides of that product can be large.

The targets cannot change after construction, because the constructor copies the incoming map into a private HashMap. That makes it the natural place to work out the tree relations once. I want two small structures beside the map: one from a directory to the targets directly in it, and one set of every path that has a target somewhere below it. The first answers getTargetChildren, the second answers leadsToTarget, and each answer becomes a hash lookup.

Filling them means walking up from each target through getParent. Many targets share most of their ancestors, so the walk should stop as soon as it reaches an ancestor that is already in the set: whoever put it there carried on upwards, so everything above it is recorded as well. Requesting a thousand files in one deep directory then records that directory's ancestors once. The target itself must not go into the set, only what is above it, since leadsToTarget is documented as asking for a target below the path.

For getTargetsBelow I considered descending from each given path through the child map. That does not work directly, because the map knows only immediate parents of targets: with trunk/a/x as the only target, trunk has no entry even though a target lies beneath it. Making it work would require intermediate nodes, effectively a full tree. It is simpler to keep the loop over targets and turn the inner question around: climb from the target and ask whether paths contains each ancestor. The number of given paths then drops out of the cost, leaving the depth of the target.

Take a scope with trunk/a/x and trunk/b. Today leadsToTarget for trunk/a returns true once the loop reaches trunk/a/x, and for trunk/c it tests both targets and returns false. With the index, trunk/a and trunk are in the ancestor set along with whatever getParent gives above trunk, so trunk/a is found and trunk/c is not: the same two answers from one lookup each. getTargetChildren for trunk gives only trunk/b both before and after, because trunk/a is not itself a target.

For the bulk question, suppose there are 1,000 targets with five ancestors each, 200 given paths, and no match. The present loops make 200,000 isParentOf calls when recursive is true. Climbing makes at most 5,000 set lookups. If the given paths hold both trunk and trunk/a, the target trunk/a/x matches twice over; today the break keeps it to one addition, and the climb likewise ends at the first ancestor it finds. When recursive is false, only the immediate parent may count, so the climb has to give up after one step. includeSelf stays a separate check on the target's own path.

The child sets inside the index must not leak. Today getTargetChildren hands out a fresh HashSet on each call, so a caller may add to it or remove from it freely. I keep that by copying the stored set, and by returning a new empty one when the directory has no entry. Otherwise one caller's removal would quietly alter the scope for the next.

One assumption deserves a check: replacing isParentOf with a climb relies on the two agreeing, meaning that a path is a parent of another exactly when it equals something on that path's getParent chain, with the root path included for top-level entries. That is probably so, but FilePath should be read for it, particularly for how it treats letter case and whether isParentOf is strict.

Tests should pin the answers rather than the speed. Useful cases are a target that is itself an ancestor of another target, a lone target asked about itself with leadsToTarget, the root path, and a directory leading only to a deeper target, which must have no target children. For getTargetsBelow I want all four combinations of the two flags, plus overlapping given paths. A last case should modify a returned child set and ask again, expecting the original answer.

@@ -11,11 +11,18 @@
 /** The paths a status scan is asked for, each with the depth to scan it to. */
 public final class ScanScope {
   private final Map<FilePath, ScanDepth> targets;
+  /** The targets by the directory they lie directly in. */
+  private final Map<FilePath, Set<FilePath>> childrenByDirectory = new HashMap<FilePath, Set<FilePath>>();
+  /** Every path that has a target somewhere below it. */
+  private final Set<FilePath> targetAncestors = new HashSet<FilePath>();
   private final CaseSensitivity caseSensitivity;
 
   public ScanScope(@NotNull Map<FilePath, ScanDepth> targets, @NotNull CaseSensitivity caseSensitivity) {
     this.targets = new HashMap<FilePath, ScanDepth>(targets);
     this.caseSensitivity = caseSensitivity;
+    for (FilePath target : this.targets.keySet()) {
+      indexTarget(target);
+    }
   }
 
   /** Whether every target of the other scope lies within this one. */
@@ -47,23 +54,13 @@
   /** The targets directly in the directory. */
   @NotNull
   public Set<FilePath> getTargetChildren(@NotNull FilePath directory) {
-    final Set<FilePath> children = new HashSet<FilePath>();
-    for (FilePath target : targets.keySet()) {
-      if (directory.equals(target.getParent())) {
-        children.add(target);
-      }
-    }
-    return children;
+    final Set<FilePath> children = childrenByDirectory.get(directory);
+    return children == null ? new HashSet<FilePath>() : new HashSet<FilePath>(children);
   }
 
   /** Whether a target lies below the path. */
   public boolean leadsToTarget(@NotNull FilePath path) {
-    for (FilePath target : targets.keySet()) {
-      if (path.isParentOf(target)) {
-        return true;
-      }
-    }
-    return false;
+    return targetAncestors.contains(path);
   }
 
   /** The targets at ({@code includeSelf}) or below the paths; only those directly below unless {@code recursive}. */
@@ -71,15 +68,42 @@
   public Set<ScanTarget> getTargetsBelow(@NotNull Set<FilePath> paths, boolean includeSelf, boolean recursive) {
     final Set<ScanTarget> result = new HashSet<ScanTarget>();
     for (Map.Entry<FilePath, ScanDepth> target : targets.entrySet()) {
-      for (FilePath path : paths) {
-        final FilePath targetPath = target.getKey();
-        if ((includeSelf && path.equals(targetPath)) || (recursive ? path.isParentOf(targetPath) : path.equals(targetPath.getParent()))) {
-          result.add(new ScanTarget(targetPath, target.getValue()));
-          break;
-        }
+      final FilePath targetPath = target.getKey();
+      if ((includeSelf && paths.contains(targetPath)) || isBelowAny(targetPath, paths, recursive)) {
+        result.add(new ScanTarget(targetPath, target.getValue()));
       }
     }
     return result;
+  }
+
+  private void indexTarget(@NotNull FilePath target) {
+    FilePath parent = target.getParent();
+    if (parent == null) {
+      return;
+    }
+    Set<FilePath> children = childrenByDirectory.get(parent);
+    if (children == null) {
+      children = new HashSet<FilePath>();
+      childrenByDirectory.put(parent, children);
+    }
+    children.add(target);
+    // everything above an ancestor that is already known has been recorded with it
+    while (parent != null && targetAncestors.add(parent)) {
+      parent = parent.getParent();
+    }
+  }
+
+  /** Whether the target lies below one of the paths; only directly below unless {@code recursive}. */
+  private static boolean isBelowAny(@NotNull FilePath target, @NotNull Set<FilePath> paths, boolean recursive) {
+    for (FilePath parent = target.getParent(); parent != null; parent = parent.getParent()) {
+      if (paths.contains(parent)) {
+        return true;
+      }
+      if (!recursive) {
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override
